EpisodesFragment finds special offer items in roundabout ways: saving a playback position loops over the whole list to reach one known index, and opening an item searches the list twice. Make both lookups direct and readable, with the same results for every id and position.

In onUpdateSpecialOfferVideoDetailItem, event.itemId is already a position in specialOfferDetailItemList. The present code checks that the list size is greater than it, then still walks every entry with withIndex, compares each index with event.itemId, and finally indexes the list again to get tmpItem. A reader has to work through four levels of nesting to learn that this is a single element access. In handleStoryItem, firstOrNull finds the item by specialOfferDetailId, and indexOf then searches the same list again for the position that the first search had already reached.

For the first case I use getOrNull, because plain indexing behind the size check alone would not be equivalent. With a list of 3 items and itemId -1, the check 3 > -1 passes, but no index in the loop equals -1, so nothing happens today. Direct indexing would throw there, while getOrNull returns null and the assignment is skipped. With itemId 1, both forms set resumePlaybackPosition on the second item, and with itemId 3 both do nothing. Since the name itemId suggests an id, a short comment should say that it is a position.

For the second case, indexOfFirst yields the position in one pass, and the item can be read from it. With detail ids 41, 42 and 43 and a storyId of 42, both forms post id 42 with index 1. With a storyId of 99, indexOfFirst returns -1, so the post has to be guarded by selectedIndex >= 0, which matches the null check on targetItem. The new form also no longer depends on how the items implement equals, which indexOf uses. If two items share an id, the first one still wins.

SpecialOfferPoster and StoryActionListener call handleStoryItem with a story item, and its signature stays as it is. Tests should pin down positions -1, 0, the last index and the list size for the playback update, an empty list, and a matching and a non-matching storyId for the posted event.

@@ -275,18 +275,9 @@
 
     @Subscribe
     fun onUpdateSpecialOfferVideoDetailItem(event: ItemIdTimestampPair) {
-        specialOfferList?.let { specialOfferList ->
-            val itemList = specialOfferList.specialOfferDetailItemList
-            if (itemList.size > event.itemId) {
-                for (entry in itemList.withIndex()) {
-                    val i = entry.index
-                    if (i == event.itemId) {
-                        val tmpItem = specialOfferList.specialOfferDetailItemList[i]
-                        tmpItem.specialOfferVideoDetailItem?.resumePlaybackPosition = event.timestamp
-                    }
-                }
-            }
-        }
+        // itemId is a position in the list here; positions outside the list are ignored.
+        val item = specialOfferList?.specialOfferDetailItemList?.getOrNull(event.itemId)
+        item?.specialOfferVideoDetailItem?.resumePlaybackPosition = event.timestamp
     }
 
     /**
@@ -352,12 +343,11 @@
         if (specialOfferList != null) {
             val itemList = specialOfferList?.specialOfferDetailItemList ?: return
             // If no detail item matches the story id, nothing is posted.
-            val targetItem = itemList.firstOrNull() {
+            val selectedIndex = itemList.indexOfFirst {
                 it.specialOfferDetailId == storyItem.storyId
             }
-            targetItem?.let {
-                val selectedIndex = itemList.indexOf(targetItem)
-                val targetId = targetItem.specialOfferDetailId
+            if (selectedIndex >= 0) {
+                val targetId = itemList[selectedIndex].specialOfferDetailId
                 EventBus.getDefault().postSticky(SpecialOfferVideoDetailItemSelectEvent(itemList, targetId, selectedIndex))
             }
         } else {
